When the device delays the wake-up broadcast, the alarm still goes off whenever it finally arrives. This is most likely when exact alarms are unavailable and the plain fallback is used. An alarm meant for 07:00 can start the radio and pull the app to the front an hour later, which is worse than not ringing at all. The receiver should recognise a broadcast that comes well after its planned time and treat it as missed. It should keep the alarm state correct, scheduling the next occurrence or switching a one-shot off, but it should play nothing. Alarms scheduled before this change must keep working as they do now.

Today onReceive reads the stored alarm, returns if it is disabled, and then either reschedules a repeating alarm with getCalendar(true) or switches a one-shot alarm off. After that it always sets the position, starts MyPlayerService with ACTION_PLAY_RADIO and launches the app's main activity. Nothing in that path looks at when the broadcast was supposed to arrive. The receiver cannot tell an on-time wake-up from one that the system held back for a long while.

Such delays are real in this file. enableAlarm uses setExactAndAllowWhileIdle only on M and later, and on S and later only when canScheduleExactAlarms() is true. In every other case it falls back to am.set, which the existing comment already says may be batched or delayed by the system. Before M, or on a recent device where the user has not allowed exact alarms, the broadcast can come very late. The receiver then blasts the radio and opens the app at a time the user never chose.

The receiver needs the planned time to judge lateness. The stored ObjAlarm cannot provide it reliably. For a repeating alarm, getCalendar(false) would already point at a future occurrence, and I do not want to depend on how getCalendar works beyond what this file calls. The simplest reliable source is the intent that fired. enableAlarm already holds the exact Calendar it schedules, so it can put cal.getTimeInMillis() into the broadcast intent as an extra. onReceive then compares that value with System.currentTimeMillis().

This fits the existing PendingIntent design. Extras take no part in intent matching, so the same component and request code 0 still give back the same PendingIntent. FLAG_UPDATE_CURRENT, which is already set, replaces the extras on each reschedule, so the slot always carries the time of the alarm currently set. cancel can keep using the same helper. It passes no time, and the match does not change. The helper's comment about identity has to be reworded to say that extras are ignored in the match. getPendingIntent is private, so giving it a planned-time parameter affects no caller. enableAlarm and cancel keep their public signatures, so the calls made from the alarm page compile and behave as before.

For the threshold I use a fixed half hour, RETARD_MAX_MS = 30 * 60 * 1000L. A few minutes of batching is normal and should still wake the user. Beyond half an hour the radio no longer serves as a wake-up and mostly annoys. Take an alarm planned for 07:00. A broadcast at 07:10 is 10 minutes late, which is not more than 30, so the radio plays as it does today. A broadcast at 08:15 is 75 minutes late, more than 30, so it counts as missed. Under the current lines that 08:15 broadcast would start the radio and open the app. Under the new lines it only updates the alarm state and returns.

Ordering matters. The code already reschedules before anything else so that the launched app reads the right state. A missed alarm must still go through that step. A repeating alarm still needs its next occurrence from getCalendar(true), or it would stop for good. A one-shot alarm must still get hasAlarm = false, or the switch would stay on after a ring that never happened. So the late check comes after the reschedule-or-disable block and before setPosition. A missed alarm also leaves the stored position untouched, since it plays nothing. The lateness itself is computed right after the hasAlarm check, from the intent that arrived, so rescheduling cannot disturb it.

Compatibility with alarms already in AlarmManager matters too. An alarm set by the current code carries no planned-time extra. getLongExtra then returns the default 0, and I treat any value of 0 or less as "on time". Such an alarm rings exactly as it does today. The same applies to any broadcast without the extra. In getPendingIntent I only add the extra when the time is greater than 0, so the cancel path does not store a meaningless value.

A broadcast can also arrive early, or the user can move the clock back. Then now minus the planned time is negative, which is not more than the limit, so the alarm plays as before. Only lateness suppresses it. If the user moves the clock forward past the alarm by more than half an hour, the alarm counts as missed. That seems correct, since the chosen minute has long passed in the device's own time.

The header comment says the receiver "then starts the player service". It needs to name the exception for a missed alarm and mention the planned time that travels with the intent. I also add a short javadoc to the new private helper in the same French tone as the class javadoc.

A test should pin down several cases. After enableAlarm, the saved intent of the scheduled PendingIntent carries the calendar's time in millis. Delivering that intent near the planned time still starts the player service and the launcher activity, as the current alarm test relies on. Delivering it with the clock more than half an hour past the planned time starts neither. In that late case a repeating alarm is still rescheduled and a one-shot alarm ends up with hasAlarm false. An intent without the extra behaves as on time. Finally, cancel still removes the alarm that enableAlarm set.

@@ -1,7 +1,9 @@
 /*
  * Fires the wake-up alarm. When the scheduled broadcast arrives, it reads the stored alarm and
- * either schedules the next occurrence or switches the alarm off. It then starts the player
- * service on the alarm's radio and opens the launcher activity. enableAlarm and cancel both go
+ * either schedules the next occurrence or switches the alarm off. Unless the broadcast arrives
+ * more than half an hour after the planned time carried by its intent, in which case the alarm
+ * counts as missed and nothing plays, it then starts the player service on the alarm's radio and
+ * opens the launcher activity. enableAlarm and cancel both go
  * through getPendingIntent, so one receiver class with request code 0 maps to a single alarm slot:
  * rescheduling overwrites it and cancel removes it.
  */
@@ -25,6 +27,11 @@
  */
 public class MyAlarmReceiver extends BroadcastReceiver {
 
+    // l'heure prevue du reveil, portee par l'intent de l'alarme
+    private static final String EXTRA_HEURE_PREVUE = "heure_prevue";
+    // au-dela de ce retard, le reveil est considere comme manque et ne joue pas
+    private static final long RETARD_MAX_MS = 30 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         MyBddParam myBddParam = new MyBddParam(new MyBdd(context).getLink());
@@ -32,6 +39,9 @@
         // A broadcast that arrives after the alarm was disabled does nothing.
         if (!alarm.hasAlarm)
             return;
+
+        // The lateness is judged from the intent that fired, before the next alarm replaces it.
+        boolean manque = estManque(intent);
 
         // d'abord le prochain reveil (ou plus de reveil), pour que l'app lancee lise le bon etat
         boolean repeter = false;
@@ -46,6 +56,10 @@
             alarm.hasAlarm = false;
             myBddParam.setAlarm(alarm);
         }
+
+        // un reveil manque est quand meme reprogramme ou eteint, mais ne lance pas la radio
+        if (manque)
+            return;
 
         myBddParam.setPosition(alarm.radio.getId());
 
@@ -64,7 +78,7 @@
 
     public static void enableAlarm(Context context, Class<?> receiverClass, Calendar cal) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pi = getPendingIntent(context, receiverClass);
+        PendingIntent pi = getPendingIntent(context, receiverClass, cal.getTimeInMillis());
         // l'alarme exacte quand le systeme l'a et la permet, sinon l'alarme simple
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms())) {
@@ -78,13 +92,28 @@
 
     public static void cancel(Context context, Class<?> receiverClass) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(getPendingIntent(context, receiverClass));
+        // The planned time is only an extra, so passing none still matches the alarm that was set.
+        am.cancel(getPendingIntent(context, receiverClass, 0));
     }
 
-    private static PendingIntent getPendingIntent(Context context, Class<?> receiverClass) {
+    /**
+     * Vrai si le broadcast arrive trop longtemps apres l'heure prevue du reveil.
+     */
+    private static boolean estManque(Intent intent) {
+        long prevue = intent.getLongExtra(EXTRA_HEURE_PREVUE, 0);
+        // An alarm scheduled without a planned time counts as on time.
+        if (prevue <= 0)
+            return false;
+        return System.currentTimeMillis() - prevue > RETARD_MAX_MS;
+    }
+
+    private static PendingIntent getPendingIntent(Context context, Class<?> receiverClass, long heurePrevue) {
         Intent intent = new Intent(context, receiverClass);
-        // The same component and request code give back the same PendingIntent, which is what lets
-        // cancel find the alarm set by enableAlarm.
+        if (heurePrevue > 0)
+            intent.putExtra(EXTRA_HEURE_PREVUE, heurePrevue);
+        // Extras take no part in the match, so the same component and request code give back the
+        // same PendingIntent, which is what lets cancel find the alarm set by enableAlarm, and
+        // FLAG_UPDATE_CURRENT replaces the planned time it carries.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
